The adapter tests only ever show a list that fits on screen in full, so each row is bound exactly once. Nothing covers what happens when row views are bound again: when a long list scrolls and rows further down reuse views that went off screen, or when the items are swapped for a new list. A stale tag in either case would hand the tap listener the wrong word without any test noticing. Add cases that pin down the tags after a scroll and after the items are replaced, with rows sized so the results can be predicted exactly.

Today every test goes through show(), which fills the adapter, sets the listener, attaches a LinearLayoutManager and lays the RecyclerView out once at 480 by 800 pixels. The lists passed in have two or three words, so every item becomes a child on that first layout and every row view is bound once. The checks on the tag, the null item count and the tap are all sound for that case, but they never exercise the part of the base adapter that matters most in a live keyboard search: binding a view that was already used for some other item.

Binding can happen again in two ways. A scrolled list recycles views that leave the screen and binds them to rows that come in, and a new search result replaces items and asks for a fresh layout. In both cases the base class has to put the new item into the tag, because the tap path and the test in aTapOnARowHandsTheListenerThatRowsView both rely on the tag to tie a view back to its word. If the tag were only set when a view is created, or were cleared and not reset, the current tests would still pass.

To test scrolling I need rows whose height I know. The rows are bare TextViews created with no layout params, so LinearLayoutManager gives them wrap-content height, and that height depends on the text metrics of the test environment. I give WordAdapter a ROW_HEIGHT of 100 pixels and set RecyclerView.LayoutParams of match-parent by ROW_HEIGHT on each row in onCreateViewHolder. RecyclerView keeps layout params that the holder's view already carries when they pass its check, so every row is exactly 100 pixels tall, and 800 pixels of height hold exactly eight rows. The existing tests are not weakened by this: three 100-pixel rows still fit with room to spare, and the tap test's two rows are still children 0 and 1. I mend the comment in the first test that speaks of one-line rows.

The second layout pass in the replacement case needs the same measure and layout calls that show() makes, so I move those two calls into a layOut helper that show() calls. The show() Javadoc still describes what happens, since the measure and layout still take place inside it. The loop that collects tags in the first test becomes a tagsOf helper, because three tests now need the tags of the rows on screen in order. A words helper builds "word 0", "word 1" and so on, so a long list can be checked against positions without typing out fifty strings.

The first new case shows fifty words. It checks that getItemCount is 50, that the child count is 800 divided by ROW_HEIGHT, which is 8, and that the tags are the first eight words. LinearLayoutManager fills from the top until no space remains. After eight rows of 100 pixels the 800 pixels are used up, so it stops at exactly eight. This pins down that the adapter reports the whole list while only the visible rows are bound.

The second case scrolls that list by 350 pixels. Rows 0 to 2 end at 100, 200 and 300 pixels, all at or above the new top edge at 350, so they leave the screen and their views are recycled. Row 3 spans 300 to 400 and stays partly visible. The bottom edge moves to 1150, so rows up to 11 (1100 to 1200) have to be laid out, and row 12, which starts at 1200, does not. So the first child's tag should be "word 3" and the last child's "word 11". Under the current lines a row view takes no part in this because nothing ever scrolls. Under the new case at least one view is bound again. For every child I also compare the tag with items.get(getChildAdapterPosition(row)), so a view that kept its old word fails at whatever position it lands.

The third case starts from "apple", "pear", "plum", assigns "fig" and "kiwi" to the adapter's items, calls notifyDataSetChanged and runs layOut again. RecyclerView's onLayout always runs its layout pass, and that pass processes the data-set change, so the tags on screen should become exactly "fig" and "kiwi" and the third row should go away. I check getItemCount as well, so that a count cached from the first list would show up. I reach the adapter through getAdapter with a cast to WordAdapter, since the test sits in the same package and already sets items directly in show().

I left out a test for tapping with a null listener. Whether the base class passes the listener straight to the row or wraps it is not settled here, and a wrapper would probably call through a null reference. That would be a guess about behaviour, not a check of it. For the same reason I do not test setting a listener after the first layout, because I have not checked that setItemClickListener binds the rows again.

The file header says the tests check three things. It becomes false once rebinding is tested, so I rewrite it to name the tags on rebound rows beside the null count and the tap. No import is needed: ArrayList, Arrays, List, View, ViewGroup and RecyclerView are already imported, and getChildAdapterPosition, scrollBy and notifyDataSetChanged belong to the support RecyclerView that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for a small KeyboardSearchBaseAdapter subclass. Each test builds a
  * RecyclerView around a WordAdapter and lays it out at a fixed size so that rows get bound. The
- * tests then check three things: the tag on each row, the item count when items is null, and which
- * view a row tap hands to the listener.
+ * tests check the tag on each row, including rows bound again after a scroll or after the items are
+ * replaced, the item count when items is null, and which view a row tap hands to the listener.
  */
 package cn.vellatia.android;
 
@@ -29,13 +29,19 @@
 
     /**
      * Each row is a bare TextView, so the only things the tests can see on a row are what the base
-     * class sets, such as its tag and its click listener.
+     * class sets, such as its tag and its click listener. Rows have a fixed height so that the
+     * number of rows on screen, and which ones leave it on a scroll, is known.
      */
     static class WordAdapter extends KeyboardSearchBaseAdapter {
 
+        static final int ROW_HEIGHT = 100;
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new BaseViewHolder(new TextView(parent.getContext())) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ROW_HEIGHT));
+            return new BaseViewHolder(row) {
             };
         }
     }
@@ -52,23 +58,42 @@
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         recyclerView.setAdapter(adapter);
+        layOut(recyclerView);
+        return recyclerView;
+    }
+
+    /** Measures and lays out at 480 by 800 pixels, which is room for exactly eight rows. */
+    private static void layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-        return recyclerView;
+    }
+
+    /** The tags of the rows now shown, in on-screen order. */
+    private static List<Object> tagsOf(RecyclerView recyclerView) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            tags.add(recyclerView.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /** "word 0", "word 1" and so on, count words in all. */
+    private static List<String> words(int count) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            words.add("word " + i);
+        }
+        return words;
     }
 
     @Test
     public void eachRowShownHoldsItsItemInItsTag() {
-        // Three one-line rows fit well inside 800 pixels, so all of them become children in item
+        // Three 100-pixel rows fit well inside 800 pixels, so all of them become children in item
         // order.
         RecyclerView recyclerView = show(Arrays.asList("apple", "pear", "plum"), null);
 
-        List<Object> tags = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            tags.add(recyclerView.getChildAt(i).getTag());
-        }
-        assertEquals(Arrays.asList("apple", "pear", "plum"), tags);
+        assertEquals(Arrays.asList("apple", "pear", "plum"), tagsOf(recyclerView));
     }
 
     @Test
@@ -94,4 +119,45 @@
         // The tag ties the tapped view back to its item, here "pear".
         assertEquals("pear", clicked.get(0).getTag());
     }
+
+    @Test
+    public void aLongListShowsOnlyTheRowsThatFit() {
+        List<String> items = words(50);
+        RecyclerView recyclerView = show(items, null);
+
+        assertEquals(50, recyclerView.getAdapter().getItemCount());
+        assertEquals(800 / WordAdapter.ROW_HEIGHT, recyclerView.getChildCount());
+        assertEquals(items.subList(0, 8), tagsOf(recyclerView));
+    }
+
+    @Test
+    public void rowsScrolledIntoViewHoldTheirOwnItems() {
+        List<String> items = words(50);
+        RecyclerView recyclerView = show(items, null);
+
+        // Scrolling by 350 pixels pushes rows 0 to 2 out of view, so their views can be recycled
+        // and bound again to rows further down. Row 3 stays partly visible and row 11 comes in.
+        recyclerView.scrollBy(0, 350);
+
+        assertEquals("word 3", recyclerView.getChildAt(0).getTag());
+        assertEquals("word 11", recyclerView.getChildAt(recyclerView.getChildCount() - 1).getTag());
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            assertEquals(items.get(recyclerView.getChildAdapterPosition(row)), row.getTag());
+        }
+    }
+
+    @Test
+    public void replacedItemsAreShownAfterTheNextLayout() {
+        RecyclerView recyclerView = show(Arrays.asList("apple", "pear", "plum"), null);
+        WordAdapter adapter = (WordAdapter) recyclerView.getAdapter();
+
+        // Row views are bound again to the new items, and the third row goes away.
+        adapter.items = Arrays.asList("fig", "kiwi");
+        adapter.notifyDataSetChanged();
+        layOut(recyclerView);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("fig", "kiwi"), tagsOf(recyclerView));
+    }
 }
